The live session list always shows every session, so a user in many groups has to scroll through all of them to find one. Make it possible to narrow the list by text typed against the group name.

Matching should ignore case and surrounding spaces, and should compare against the name as the row displays it. The matching part of each name should appear in bold. Blank text brings every session back. Tapping a row in the narrowed list must still open the join popup for that row's session. A list that is never narrowed must behave as it does today.

Today the adapter has no notion of a subset. getItemCount returns liveSessions.size, and onBindViewHolder reads liveSessions[position], so row N is always session N. The same number goes into JoinPopupClickListener and comes back to inflateJoinPopup as data, which is cast to Int and passed to JoinPopupBinder. One integer therefore serves both as the row position and as the index of the session. Narrowing the list breaks that equality, and this is the main thing the change has to handle.

The tempting shortcut is to make liveSessions itself the narrowed list. I reject it because the property is public and is the same ArrayList the caller passed in, so removing items from it would destroy the caller's data. LiveSessionDialogListener also keeps the adapter together with an integer position. It probably looks the session up in liveSessions when the user answers the dialog, and a list that shrinks underneath it could give it the wrong session.

So liveSessions stays complete, and I keep a separate list of indexes into it, shownIndexes, which is null while nothing is narrowed. onBindViewHolder translates the row position into sessionIndex once, and uses sessionIndex for the logo, the name and the click listener. The popup path then always receives an index into liveSessions, whatever the row position is. The number handed to JoinPopupBinder keeps the meaning it effectively has now, so inflateJoinPopup needs no new code. Only its comment, which calls data the row position, has to be corrected, along with the file header, which says the same.

The comparison has to use the right form of the name. The row shows StringEscapeUtils.unescapeJava(liveSession.groupName), so groupName may hold Java escapes. Matching the raw value would miss accented letters and would also hit the hex digits inside an escape. I put the unescaping in a small displayName helper that both the matching and the binding use, so the text that is searched is the text on the row. A null groupName yields a null display name, which never matches a query and is still passed to the TextView as null, as now.

Take three sessions whose stored names are Chess Club, Caf\u00e9 Readers and Book Circle. Under the present lines there are three rows, and row 0 is Chess Club with a listener holding 0. With the query "café", shownIndexes becomes [1] and getItemCount returns 1. Row 0 then binds liveSessions[1], shows Café Readers with the first four characters in bold, and gives its listener the value 1. If the listener received the row position instead, tapping that row would open the popup for Chess Club.

With the query " BOOK ", trimming leaves "BOOK", and the case-insensitive search finds index 2. A query of only spaces trims to an empty string, which sets shownIndexes back to null. In that state getItemCount returns liveSessions.size, sessionIndex equals position and the name is set as a plain string. That is also the initial state, so a caller that only constructs the adapter, as GroupSwipeViewHolder does, gets the same rows and the same listener values as before. A query that matches nothing gives an empty list of indexes, which is different from null and correctly produces zero rows.

For refreshing I choose notifyDataSetChanged over computing a difference between the old and new indexes. Every row that stays on screen needs rebinding anyway, because the bold range depends on the query. Equal indexes also do not prove equal sessions, since the caller may have changed its ArrayList in between. The cost is that rows do not animate in and out, which seems acceptable while someone is typing.

That shared ArrayList brings one limit. The unfiltered list follows the caller's changes directly, but the indexes are computed when the query is applied. If the caller removes sessions while a query is active, an index can point at another session or past the end. Recomputing the matches inside getItemCount would avoid this, but RecyclerView calls that method often, and each call would unescape every name. I prefer to state in the comment that the query has to be applied again after the list changes.

A test should pin down the index translation first: after narrowing to a later session, the first row must bind that session, and its click must carry the index in liveSessions. It should also cover a name containing an escape, a query in different case with spaces around it, a query with no match, a null name, and the return to the full list on blank text. Checking that the StyleSpan covers exactly the matched characters completes the set.

@@ -2,12 +2,17 @@
  * Shows live sessions as rows with a logo and a group name in a RecyclerView. Each row is built by
  * looking up three child views in the inflated layout and wrapping them in CardViewBinding inside
  * LinearViewHolder. onBindViewHolder fills a row and gives it a JoinPopupClickListener holding
- * that row's position. inflateJoinPopup receives that position back as data and hands it to
+ * the index in liveSessions of that row's session, which differs from the row position while
+ * filterByName narrows the list. inflateJoinPopup receives that index back as data and hands it to
  * JoinPopupBinder together with the dialog.
  */
 package app.group.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import com.jallarel.app.view.group.JoinPopupBinder
 import android.view.LayoutInflater
@@ -35,8 +40,27 @@
      */
     val liveSessions: List<LiveSession> = liveSessions
 
+    /** Indexes into liveSessions of the sessions that have a row, or null while all of them do. */
+    private var shownIndexes: List<Int>? = null
+
+    /** The trimmed text the rows are narrowed by, empty while every session is shown. */
+    private var nameQuery = ""
+
+    /**
+     * Shows only the sessions whose displayed group name contains query, ignoring case and
+     * surrounding spaces. A blank query shows every session again. The matches are worked out here,
+     * so a caller that changes its list while a query is active has to call this again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownIndexes = if (nameQuery.isEmpty()) null else liveSessions.indices.filter { index ->
+            displayName(liveSessions[index])?.contains(nameQuery, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return liveSessions.size
+        return shownIndexes?.size ?: liveSessions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,17 +93,34 @@
         // onCreateViewHolder returns only LinearViewHolder, so this cast holds for every holder
         // this adapter creates.
         val viewHolder = holder as LinearViewHolder
-        val liveSession = liveSessions[position]
-        GlideApp.with(context).load(liveSessions[position].dpUrl).
+        val sessionIndex = shownIndexes?.get(position) ?: position
+        val liveSession = liveSessions[sessionIndex]
+        GlideApp.with(context).load(liveSession.dpUrl).
         diskCacheStrategy(DiskCacheStrategy.ALL).
         placeholder(AppResources.DrawableResources.ic_group_24dp).into(viewHolder.binding.logoView)
         // The attending label is hidden on every row of this list.
         viewHolder.binding.attendingView.visibility = View.GONE
-        viewHolder.binding.nameView.text = StringEscapeUtils.unescapeJava(liveSession.groupName)
-        viewHolder.binding.rootView.setOnClickListener(JoinPopupClickListener(this, position))
+        viewHolder.binding.nameView.text = highlightMatch(displayName(liveSession))
+        // The popup looks the session up in liveSessions, so it needs that index, not the row's.
+        viewHolder.binding.rootView.setOnClickListener(JoinPopupClickListener(this, sessionIndex))
     }
 
-    /** Fills the session request popup for the session at data, the row position. */
+    /** The group name as a row shows it, with its Java escapes resolved. */
+    private fun displayName(liveSession: LiveSession): String? =
+        StringEscapeUtils.unescapeJava(liveSession.groupName)
+
+    /** Returns name with the first match of the current query in bold, or name itself if none. */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /** Fills the session request popup for the session at data, its index in liveSessions. */
     fun inflateJoinPopup(dialog: AlertDialog, data: Any?) =
         JoinPopupBinder(2, this, LiveSessionAdapter::class.java, "inflateJoinPopup",
             "inflateJoinPopup(Landroidx/appcompat/app/AlertDialog;I)V", 0).invoke(dialog, data as Int)
